When a text log cannot be read, the error does not say where in the log the trouble is. A parse failure gives a position inside one record only, a header failure drops the parser's explanation, and a truncated record gives no position at all. In a long log that leaves the user searching by hand. Every failure over a bad record should name the record's number, counting the header as 1, and the log line it starts on. It should remain an IOException, with any underlying failure kept as its cause. Logs that read today must read the same.

The text reader cuts the stream into records framed by characters 2 and 3 and hands each record to TextFormat as a separate string. That is the root of the problem: the parser never sees the log, only one record, so any line and column it reports count from the start of that string. In computeNext the ParseException simply propagates, so a user is told about line 2 of something without learning which of perhaps thousands of records it was.

The other failures are no better. The header branch catches the ParseException and throws a fixed text, "Log header is missing or malformed", without passing the exception on, so even the parser's complaint is lost. A record that ends before its closing character gives "Incomplete protobuf record" and nothing more. A failure in transform is wrapped with its cause, which says what went wrong but again not for which record.

The knowledge that is missing exists at only one point, where characters are read. Once readRecordString has returned a string, the number of line breaks skipped between records is gone. So the counting has to sit under the framing. I want a small private class, PositionReader, that wraps the InputStreamReader, offers the same read call, and counts line breaks as they pass. The framing loops can then stay as they are, because they only call read on theReader.

One alternative is to count records in computeNext and leave the reader alone. That gives a number but no line, and a record number by itself is hard to use in an editor. LineNumberReader from the standard library would give lines, but it turns a carriage return plus line feed into a single character, which would alter the text handed to the parser, and it still knows nothing about records. A wrapper that passes every character through untouched is the safer choice, and it can hold both counts together.

The start of a record has to be noted at the right moment. Immediately after character 2 is recognised, and before the next character is read, the wrapper takes the current line as the record's line and raises the record number. If I did it one read later, a line break directly after character 2 would already have moved the count, and the reported line would be one too high. It also matters for a stream that ends right after character 2: the position is already set when the incomplete record is detected.

Take a log whose third record opens on line 9 and has a fault on its own second line, at column 5. Today the exception that reaches the caller is the parser's, with a message beginning with 2:5, and nothing connects that to the log. With the change the message begins "Malformed protobuf record (record 3, starting at line 9): " and the parser's text follows. The fault is then on log line 10, since the record's first line is line 9 itself.

A second case is a stream holding only character 2 and the letter a. The letter is appended, the next read returns -1, the loop ends, and today the message is "Incomplete protobuf record". Afterwards it is "Incomplete protobuf record (record 1, starting at line 1)". I keep the existing words at the front of both this message and the header message, so anything that looks for them at the beginning still finds them.

There is one change of type to be deliberate about. A malformed event surfaces today as TextFormat.ParseException itself; it will become a plain IOException with that exception as its cause. The iteration declares only IOException, and the transform failure beside it is already wrapped this way, so this makes the two consistent. Code that catches ParseException specifically would notice, and it still has to be checked that none does, although the log printing command probably only deals with IOException.

I keep the parse and the transform in two separate try blocks. Folding them into one would be shorter, but the Throwable handler would then also catch unexpected runtime failures from the merge, which propagate as they are today. That handler keeps its breadth for transform alone. Its message now carries the location followed by the text of the caught exception, so what the single-argument constructor used to show is still in it.

Line counting follows the line feed character only. Files with carriage return plus line feed count correctly, since each pair contains one line feed. A file using bare carriage returns would report everything on line 1, which I accept, because the record number still helps there. I use long for both counters, as logs can grow large and it costs nothing. The command that prints logs constructs this reader without arguments, and that stays possible.

Tests should pin the location down rather than just the exception type. I would cover a bad header with the cause present, a bad event after several multi-line records, a record cut off by the end of input, and a record whose first character after the opening mark is a line break, which guards the moment the position is taken. A well-formed log with several events should also be read through to the end and give the same events, to show that the wrapper loses no characters.

@@ -2,7 +2,8 @@
  * Reads the text log format, where each record is a protobuf text message framed by STX (char 2)
  * and ETX (char 3). read parses the first record as a Header, then returns a lazy iteration that
  * parses each later record as a KernelEvent and converts it with ProtobufLogReader.transform.
- * readRecordString does the framing for both, driven by one shared character reader.
+ * readRecordString does the framing for both, driven by one shared PositionReader, which counts
+ * records and lines so that a failure can name its place in the log.
  */
 package com.selrobex.drasator.logging.protobuf;
 
@@ -30,7 +31,7 @@
     public Iteration<KernelEvent, IOException> read(final InputStream theStream) throws IOException {
         // Decodes with the platform default charset; the same reader serves the header and every
         // later record, so reading continues where the header stopped.
-        final InputStreamReader aReadable = new InputStreamReader(theStream);
+        final PositionReader aReadable = new PositionReader(new InputStreamReader(theStream));
         // read the header
         Optional<String> aRecordString = readRecordString(aReadable);
         // A stream with no framed record yields an iteration that ends at once, while a header
@@ -41,7 +42,8 @@
                 TextFormat.merge(aRecordString.get(), aBuilder);
             }
             catch (TextFormat.ParseException e) {
-                throw new IOException("Log header is missing or malformed");
+                throw new IOException("Log header is missing or malformed " + aReadable.location()
+                        + ": " + e.getMessage(), e);
             }
         }
 
@@ -53,14 +55,21 @@
                     return endOfData();
                 }
                 ProtobufLogging.KernelEvent.Builder aBuilder = ProtobufLogging.KernelEvent.newBuilder();
-                // A ParseException here is an IOException and propagates unwrapped; failures in
-                // transform are wrapped instead.
-                TextFormat.merge(aRecordString.get(), aBuilder);
+                // The parser only knows positions within this one record, so its failures and
+                // those of transform are wrapped to add the place of the record in the log.
+                try {
+                    TextFormat.merge(aRecordString.get(), aBuilder);
+                }
+                catch (TextFormat.ParseException e) {
+                    throw new IOException("Malformed protobuf record " + aReadable.location()
+                            + ": " + e.getMessage(), e);
+                }
                 try {
                     return ProtobufLogReader.transform(aBuilder.build());
                 }
                 catch (Throwable e) {
-                    throw new IOException(e);
+                    throw new IOException("Cannot convert protobuf record " + aReadable.location()
+                            + ": " + e, e);
                 }
             }
         };
@@ -69,7 +78,7 @@
      * Skips any characters before the next STX, such as the line break after the previous ETX, and
      * returns absent at end of input; end of input after an STX but before its ETX throws.
      */
-    private Optional<String> readRecordString(InputStreamReader theReader) throws IOException {
+    private Optional<String> readRecordString(PositionReader theReader) throws IOException {
         int aChar = theReader.read();
         while (aChar != -1 && aChar != 2) {
             aChar = theReader.read();
@@ -80,6 +89,8 @@
         if (aChar != 2) {
             throw new IOException("Malformed protobuf record");
         }
+        // Must come before the next read, which may already be a line break.
+        theReader.startRecord();
         aChar = theReader.read();
         StringBuilder aStrBuilder = new StringBuilder();
         // The first character after STX is appended without an ETX check, so a record is never
@@ -91,8 +102,44 @@
             aChar = theReader.read();
         }
         if (aChar == -1) {
-            throw new IOException("Incomplete protobuf record");
+            throw new IOException("Incomplete protobuf record " + theReader.location());
         }
         return Optional.of(aStrBuilder.toString());
     }
+
+    /**
+     * Passes characters through unchanged while counting lines, and remembers the number and the
+     * first line of the latest record. Both counts start at 1, and the header is record 1.
+     */
+    private static final class PositionReader {
+        private final InputStreamReader mReader;
+        // line of the next character to be read
+        private long mLine = 1;
+        private long mRecord = 0;
+        private long mRecordLine = 0;
+
+        private PositionReader(InputStreamReader theReader) {
+            mReader = theReader;
+        }
+
+        private int read() throws IOException {
+            int aChar = mReader.read();
+            if (aChar == '\n') {
+                mLine++;
+            }
+            return aChar;
+        }
+
+        /**
+         * To be called when the STX of a record has just been read.
+         */
+        private void startRecord() {
+            mRecord++;
+            mRecordLine = mLine;
+        }
+
+        private String location() {
+            return "(record " + mRecord + ", starting at line " + mRecordLine + ")";
+        }
+    }
 }
